The gonfalon is meant to hang on a wall, but today it takes its facing only from where the player is looking and never checks what is behind it. Clicking a wall at an angle hangs the pole on the wrong edge, and the block can float in mid-air or stay put after its wall is mined. It should hang on the clicked wall, need a solid wall behind its pole, and break when that wall goes.

Right now `m_5573_` sets FACING from `context.m_8125_().m_122424_()`, the opposite of the player's horizontal look direction, and ignores which face was clicked. The outline in `m_5940_` puts the pole on one edge per facing. SOUTH uses z 0 to 1 and NORTH uses z 15 to 16. EAST uses x 0 to 1 and WEST uses x 15 to 16. In every case the pole sits on the edge toward `facing.m_122424_()`, so the wall the pole should hang from is the block at `pos.m_121945_(facing.m_122424_())`, and the face of that block that touches us is `facing` itself. Nothing checks that block, so placement never fails and nothing reacts when the wall is removed.

Placement should use the clicked face when it is horizontal, because that face already names the direction from the wall toward the new block. That is exactly the FACING whose pole touches that wall. When the click lands on a top or bottom face, there is no wall to read, so it falls back to the present look-based facing. Take a player looking east who clicks the south face of a block to the north. Today FACING is WEST, which puts the pole at x 15 to 16, away from the wall. With the change FACING is SOUTH, which puts the pole at z 0 to 1, flush against the wall. Now take a player looking north who clicks that same south face. Both versions give SOUTH, so straight-on placement does not change.

For support I follow the usual wall-attached block pattern. `m_7898_` (canSurvive) asks whether the wall block's `facing` face is sturdy, using `m_60783_`. `m_5573_` returns null when the chosen state cannot survive, which cancels the placement. `m_7417_` (updateShape) returns air when the changed neighbour is on the wall side and the state can no longer survive. I could instead scan the player's look directions for the first one with a solid wall. That adds a loop for little benefit, though, since clicking the wall is already the natural gesture. Rotation and mirroring change only FACING, and the support check is relative to FACING, so rotated structures stay consistent.

There are a few edge cases. Clicking the floor with no wall behind the look-based position now places nothing, where today it places a floating gonfalon; this is intended. Gonfalons already floating in saved worlds keep working until their wall-side neighbour updates, at which point they break, probably dropping through the existing `m_49635_` fallback. Nothing about the stored state changes, because FACING is still the only property. The registration in the block registry constructs the block the same way, so nothing else needs touching besides three new imports: `LevelAccessor`, `LevelReader` and `Blocks`.

A test should cover three things. It should place against each horizontal face and check that FACING equals the clicked face. It should check that placement on a bare floor returns null. It should also check that removing the wall block turns the gonfalon into air while a change on any other side leaves it alone.

@@ -13,7 +13,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -136,12 +139,37 @@
     }
 
     /**
-     * Begins from the default state and sets only FACING, from the context's m_8125_ direction
-     * passed through m_122424_.
+     * Begins from the default state and sets only FACING: the clicked face when it is horizontal,
+     * otherwise the context's m_8125_ direction passed through m_122424_. Returns null, cancelling
+     * placement, when there is no sturdy wall behind the pole.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction clicked = context.m_43719_();
+        Direction facing = clicked.m_122434_().m_122479_() ? clicked : context.m_8125_().m_122424_();
+        BlockState state = this.m_49966_().m_61124_(FACING, facing);
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+    }
+
+    /**
+     * The pole hangs on the edge toward the opposite of FACING, so that neighbour must present a
+     * sturdy face back toward this block.
+     */
+    @Override @SuppressWarnings("deprecation")
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+    }
+
+    /**
+     * Breaks the gonfalon when the wall it hangs from changes and can no longer hold it.
+     */
+    @Override @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
